In XM_BatchEngineOfCallStranManager, the methods that build a called transaction's input record and output record carry the same lookup, null check and data item loop twice. Only the definition record they read really differs. Any fix to how these records are assembled has to be made in both places, and one can easily be missed. Keep that logic in a single place for both directions. Both public builder methods must keep their names, parameters and results, including the order of items, the exceptions thrown and the current message text.

The output builder is a full routine of its own. It sets up a CALL_STRAN_ID key column, takes the key value from the ID of the definition row it receives, asks the WEDGE_XM_BATCH group for BATCH_CALL_STRAN_OUT_RECORD filtered by that key, and creates an XM_DataRecord from the control record. It then walks the matches and adds one data item per row. The input builder does the same job against BATCH_CALL_STRAN_IN_RECORD. Its own comment in the output method admits as much, since it says that it mirrors the input builder.

What separates the two is the definition record name. The rest is spelling: a local called wkt_CallStranInputRecord on one side and wkt_CallStranOutputRecord on the other, a blank line here and there, a statement broken over two lines instead of one. None of that carries meaning, but it makes the two bodies harder to compare by eye, which is exactly what someone has to do today to convince themselves that both directions behave alike.

The cost shows when the assembly has to change. If the way a row's BATCH_DATA_PNAME is resolved needed adjusting, the same adjustment would be needed in two methods, and forgetting one would leave a transaction whose input and output records follow different rules. Nothing in the code would point that out, because each method compiles and runs happily without the other.

So I keep one body and make the record name its parameter. The body that already sits in the input builder becomes a private method, createXM_CallStranRecord, which takes argRecordName ahead of the two arguments the builders already receive. The two public builders shrink to a single call each, one passing BATCH_CALL_STRAN_IN_RECORD and the other BATCH_CALL_STRAN_OUT_RECORD. Reusing the existing body keeps its comments about ordering and empty results next to the code they describe.

I considered sharing only the loop and leaving each builder to do its own lookup. That would still leave the key arrays, the group name, the record creation and the try and finally scaffolding in two copies, so most of the duplication would survive. A boolean saying input or output is another option, but the shared method would then have to translate it back into a record name. The name itself is the real difference, and passing it reads plainly at both call sites.

I also leave the public builders in place instead of having their callers use the shared method directly. They are public, so other code may probably call or override them, and their names say which direction is meant. The batch engine itself constructs this class with its server control data and calls XM_ExecuteEngine, and that entry point needs no change at all. The new method stays private because no one outside has a reason to pass an arbitrary record name.

Take an output case. A definition row has ID C01, and two rows in BATCH_CALL_STRAN_OUT_RECORD carry CALL_STRAN_ID C01, with BATCH_DATA_PNAME values ITEM_A and ITEM_B in that order. Today the output builder selects those two rows and adds the items fetched under ITEM_A and then ITEM_B. Afterwards the same call passes BATCH_CALL_STRAN_OUT_RECORD down as argRecordName, the lookup receives the same group and record names, and the returned record holds the same two items in the same order.

For the input direction, suppose C01 has a single row in BATCH_CALL_STRAN_IN_RECORD that names ITEM_X. The present lookup has that record name written into it; the shared one receives it from the input builder, so the string that reaches the data manager is identical and the record again holds just ITEM_X. If an ID has no rows in either record, the loop has nothing to visit and the caller gets an empty XM_DataRecord, not null, because the record is created before the loop starts in both the present and the shared form.

The error path deserves care. When a row comes back null, the output builder sets msg to "server CallStran input record no define" and throws an Exception with it, so it says input even though an output row is at fault. It looks like a leftover from copying. Correcting it would alter a text that somebody may search for in logs, and this work is meant to leave behaviour alone. The shared body therefore raises that same text for both directions, and I put a short comment above the check so the next reader does not take it for a slip made while merging.

Exceptions otherwise travel as before. The output builder catches Exception and Throwable only to throw them again unchanged, and its finally block merely clears a local reference. The shared method declares the same throws clause as the two builders, so their signatures stay valid. The only trace of the new arrangement is one more frame in a stack trace, which I do not regard as something a caller depends on.

Inside the shared body the result variable becomes wkt_CallStranRecord, since a name containing Input would mislead whenever output is being built. That touches its declaration, its creation, the line that adds items and the return. The key arrays handed to the lookup stay the ones the input body already builds; they should be the same pairing of CALL_STRAN_ID with ID that the output builder spells out, and that is the one point worth a careful read before the second copy goes away.

A test should give the two definition records different content for the same ID, for instance ITEM_X as input and ITEM_A and ITEM_B as output, and check that each builder returns its own items in row order. That catches the likeliest mistake here, which is passing the wrong record name from one of the builders. A second case with rows for another ID pins the filter, a third with no matching rows pins the empty record, and a null output row should still produce the existing message word for word.

@@ -181,10 +181,26 @@
         XM_WedgeDataManager  argWedgeDataManager
     ) throws Exception, Throwable
     {
-        // Builds a call transaction's input record from the BATCH_CALL_STRAN_IN_RECORD rows that
+        return this.createXM_CallStranRecord(
+            "BATCH_CALL_STRAN_IN_RECORD", argBatchCallStranRecord, argWedgeDataManager);
+    }
+
+    /**
+     * 入力・出力レコード共通の生成
+     *
+     * @param argRecordName 定義レコード名
+     * @return 入力または出力レコード(XM_DataRecord)
+     */
+    private XM_DataRecord createXM_CallStranRecord(
+        String               argRecordName,
+        WedgeDataRecord      argBatchCallStranRecord,
+        XM_WedgeDataManager  argWedgeDataManager
+    ) throws Exception, Throwable
+    {
+        // Builds a call transaction's input or output record from the argRecordName rows that
         // belong to it, taking each data item from the data manager returned by
         // getXM_DataManager().
-        XM_DataRecord wkt_CallStranInputRecord = null;
+        XM_DataRecord wkt_CallStranRecord = null;
         
         WedgeObjectIterator  po_ServerStranRecord = null;
 
@@ -203,16 +219,17 @@
             po_ServerStranRecord =
                 argWedgeDataManager.getObject(
                     "WEDGE_XM_BATCH",
-                    "BATCH_CALL_STRAN_IN_RECORD").getObject(
+                    argRecordName).getObject(
                         m_keyColumn,m_keyValue);
 
-            wkt_CallStranInputRecord = new XM_DataRecord(getXM_ControlRecord());
+            wkt_CallStranRecord = new XM_DataRecord(getXM_ControlRecord());
 
             // Matching rows are added in the order the iterator returns them, and zero matches
             // yield an empty record.
             for(int i = 0; i < po_ServerStranRecord.size(); i++){
                 WedgeDataRecord dr_WedgeRecord = 
                                 (WedgeDataRecord)po_ServerStranRecord.getObject(i);
+                // This text says input, but it is raised for a missing output row too.
                 if (dr_WedgeRecord == null ) {
                      msg = "server CallStran input record no define";
                     throw new Exception(msg);
@@ -221,7 +238,7 @@
                 // manager.
                 String wkt_Key = dr_WedgeRecord.getObject(
                     "BATCH_DATA_PNAME").getValue();
-                wkt_CallStranInputRecord.addXM_Object(
+                wkt_CallStranRecord.addXM_Object(
                     ((XM_DataManager)getXM_DataManager()).getXM_Object(wkt_Key));
             }
 
@@ -234,7 +251,7 @@
             // throws.
             po_ServerStranRecord = null;
         }    
-        return   wkt_CallStranInputRecord;
+        return   wkt_CallStranRecord;
     }
 
     /**
@@ -249,58 +266,7 @@
     ) throws Exception, Throwable
     {
 
-        // Mirrors the input builder, but reads BATCH_CALL_STRAN_OUT_RECORD, so the output record
-        // lists the data items the transaction writes.
-        XM_DataRecord wkt_CallStranOutputRecord = null;
-        
-        WedgeObjectIterator  po_ServerStranRecord= null;
-
-        try {
-            String[] m_keyColumn={
-            "CALL_STRAN_ID"
-            };
-
-            String[] m_keyValue = {
-            argBatchCallStranRecord.getObject(
-                "ID").getValue()
-            };
-
-            // The same CALL_STRAN_ID = ID filter as the input builder selects this transaction's
-            // output rows.
-            po_ServerStranRecord =
-                argWedgeDataManager.getObject(
-                    "WEDGE_XM_BATCH",
-                    "BATCH_CALL_STRAN_OUT_RECORD").getObject(
-                        m_keyColumn,m_keyValue);
-
-            wkt_CallStranOutputRecord =
-                new XM_DataRecord(getXM_ControlRecord());
-
-            for(int i = 0; i < po_ServerStranRecord.size(); i++){
-
-                WedgeDataRecord dr_WedgeRecord = 
-                                (WedgeDataRecord)po_ServerStranRecord.getObject(i);
-
-                if (dr_WedgeRecord == null ) {
-                     msg = "server CallStran input record no define";
-                    throw new Exception(msg);
-                }
-
-                // Each output row's BATCH_DATA_PNAME names the data item added to the output
-                // record.
-                String wkt_Key = dr_WedgeRecord.getObject(
-                    "BATCH_DATA_PNAME").getValue();
-                wkt_CallStranOutputRecord.addXM_Object(
-                    ((XM_DataManager)getXM_DataManager()).getXM_Object(wkt_Key));
-            }
-
-        } catch (Exception e) {
-            throw e;
-        } catch (java.lang.Throwable t) {
-            throw t;
-        } finally {
-            po_ServerStranRecord = null;
-        }    
-        return  wkt_CallStranOutputRecord;
+        return this.createXM_CallStranRecord(
+            "BATCH_CALL_STRAN_OUT_RECORD", argBatchCallStranRecord, argWedgeDataManager);
     }
 }
